The list-id test promises that ids run from one in order and name their items, but it checks far less than that. City ids are checked only at the last entry, so a list numbered 1, 3, 3 would pass. Course ids are never checked, and only the second course is looked up by id. An empty type or province list makes the loops check nothing at all. The test should check every course and city id and every lookup by id. It should fail clearly when a list is empty, and it should confirm the province ids too.

The test walks the study types and confirms each type's id is its index plus one. That part is sound. For the courses under each type it checks one thing only: `getStudyType(t + 1, 2)` yields the name of `courses.get(1)` under "course", and the type name under "type". Nothing asserts that `courses.get(1)` really has id 2. Nothing says any other course is reachable by its id. The test depends on ids matching positions without ever checking that they do.

The city half is weaker still. It asserts `citys.size()` equals the id of the last city, and that `getCity(p + 1, 1)` names the first city. A list whose ids read 1, 3, 3 satisfies both. So does a list where the middle entries are shuffled, because only the ends are looked at. The province list itself is used only for its size and through `p + 1` as a key. Its ids are never compared to positions, although the whole loop assumes they match.

There is also a quiet hole at the top of each loop. If `getStudyType()` or `getProvince()` returned an empty list, that loop would run zero times and check nothing. If a single province had no cities, `citys.get(citys.size() - 1)` would throw an index error instead of failing an assertion that says what is wrong.

I want each list checked entry by entry. Inside the type loop, an inner loop over the courses asserts that every course id is its index plus one. It also looks each course up by id through `getStudyType(t + 1, c + 1)`, checking both the "course" and the "type" names. Inside the province loop, the test asserts the province id is `p + 1`. Then, for every city, it checks the id against the index and the name returned under "city" by `getCity(p + 1, c + 1)`. Each list gets an `assertFalse(...isEmpty())` before it is walked, so an empty list fails at once.

I considered keeping the existing endpoint assertions and adding the loops beside them. But the per-index checks already contain them. At c = 1 the course loop makes exactly the old `getStudyType(t + 1, 2)` comparisons against `courses.get(1)`. At the last index the city loop asserts the last id is `citys.size()`. At c = 0 it repeats the old first-city lookup. Nothing is loosened, and keeping the old lines would only duplicate work. One thing does shift. The old code needed at least two courses per type only because it indexed `get(1)` blindly. I keep the emptiness check as the real requirement rather than an arbitrary minimum.

I also sharpen the tail. The test already shows that `getCity(99, 1)` gives "" under "province", so unknown province ids give an empty name. If the ids truly stop at `provinces.size()`, the first id past the end should be unknown too. I add `getCity(provinces.size() + 1, 1)` and expect "" there. This probably holds for any id with no province, since 99 does. It pins the upper end of the numbering the way the per-index loop pins the lower end and the middle.

Take a concrete case. Suppose a province's cities carry ids 1, 3, 3. Today the last id equals the size, 3, and the first city looks up correctly by id 1, so the test passes. With the new loop, index 1 expects id 2 and finds 3, so it fails on that entry. Or take a type whose third course is misnumbered 4. Today nothing looks past the second course, so the test passes. Under the new lines, c = 2 expects id 3 and fails.

Everything called here is already called in this test the same way: `getStudyType()`, `getStudyType(int, int)` with `get("course")` and `get("type")`, `getStudyCourse`, `getProvince`, `getCitys`, `getCity(int, int)` with `get("city")` and `get("province")`, `getId` and `toString`. `assertFalse` is already imported, and the map results are compared inline, so no imports change. The other test methods stay as they are, since this is only about the list ids.

@@ -54,18 +54,29 @@
 	@Test
 	public void listIdsRunFromOneInOrderAndNameTheirItems() {
 		List<Item> types = DataListControl.getStudyType();
+		assertFalse(types.isEmpty());
 		for (int t = 0; t < types.size(); t++) {
 			assertEquals(t + 1, types.get(t).getId());
 			List<Item> courses = DataListControl.getStudyCourse(t + 1);
-			assertEquals(courses.get(1).toString(), DataListControl.getStudyType(t + 1, 2).get("course"));
-			assertEquals(types.get(t).toString(), DataListControl.getStudyType(t + 1, 2).get("type"));
+			assertFalse(courses.isEmpty());
+			for (int c = 0; c < courses.size(); c++) {
+				assertEquals(c + 1, courses.get(c).getId());
+				assertEquals(courses.get(c).toString(), DataListControl.getStudyType(t + 1, c + 1).get("course"));
+				assertEquals(types.get(t).toString(), DataListControl.getStudyType(t + 1, c + 1).get("type"));
+			}
 		}
 		List<Item> provinces = DataListControl.getProvince();
+		assertFalse(provinces.isEmpty());
 		for (int p = 0; p < provinces.size(); p++) {
+			assertEquals(p + 1, provinces.get(p).getId());
 			List<Item> citys = DataListControl.getCitys(p + 1);
-			assertEquals(citys.size(), citys.get(citys.size() - 1).getId());
-			assertEquals(citys.get(0).toString(), DataListControl.getCity(p + 1, 1).get("city"));
+			assertFalse(citys.isEmpty());
+			for (int c = 0; c < citys.size(); c++) {
+				assertEquals(c + 1, citys.get(c).getId());
+				assertEquals(citys.get(c).toString(), DataListControl.getCity(p + 1, c + 1).get("city"));
+			}
 		}
+		assertEquals("", DataListControl.getCity(provinces.size() + 1, 1).get("province"));
 		assertEquals("", DataListControl.getCity(99, 1).get("province"));
 	}
 }
